In the topic list adapter, getView does everything inline. It inflates the row, runs seven casted findViewById calls that each assign into the holder, stores the tag, and then fills every field through viewHolder. The holder is only a bag of fields. Reading or changing how a row is filled means scrolling through view lookup code.

I'd like the row holder to own its views: looking them up once when the row is created and filling itself from a topic. getView should only handle reusing the row. What appears on screen, and how the list uses the adapter, must stay exactly as it is.

Today getView mixes three jobs. When convertView is null, it creates an empty ViewHolder, inflates R.layout.item_topic with a null root, and assigns seven fields one by one. Each assignment has an explicit cast such as (TextView) convertView.findViewById(R.id.tv_name). Then it calls convertView.setTag(viewHolder). After the if/else, it fetches the topic and writes each field, always through the viewHolder prefix. ViewHolder itself has only seven mutable fields and no behaviour, so nothing stops a field from staying unset.

What makes this awkward is repetition, not a bug. The cast and the findViewById call appear seven times. The viewHolder. prefix appears on every lookup and on every binding line. The holder's state is half-built between the new ViewHolder() call and the last assignment.

I want the holder to take the inflated row in its constructor, look up its views, and tag the row with itself. A separate method will copy a topic into those views. getView then shrinks to inflate-or-reuse followed by one bind call. The seven casts collapse into one small generic helper that returns findViewById's result as the type of the field it is assigned to. That removes the repeated casts without changing which view each id maps to. Because the constructor fills every field, I can make the fields final, so a half-built holder can no longer exist.

The code points to another option: a private adapter method that takes a holder and a topic. That keeps the field-by-field access from outside the holder, and the holder stays a bag of fields. I prefer to put binding on the holder. I keep ViewHolder as a non-static inner class so its bind method can still use the adapter's context when calling ImageUtil.loadImage. Making it static would force passing the context into every bind call just to save a hidden outer reference that the adapter outlives anyway. Moving to a RecyclerView-style adapter is out of scope, because TopicFragment builds a TopicAdapter and calls getTopic(position) in its click handling, and those must keep working as they are.

Failure behaviour needs a check. The generic helper does an unchecked cast internally, but the compiler still inserts a real cast where the result is stored into a CircleImageView or TextView field. If the layout ever has the wrong widget type under one of these ids, a ClassCastException still happens while the holder is built, the same moment as today. A missing id still leaves a null field, and the first setText fails with a NullPointerException, just as the current code would fail on viewHolder.name.setText.

The binding lines move unchanged, comments included. The chained topic.getUser().getAvatar().getSmall() call keeps its note that user and avatar must be non-null. The count labels are still built by string concatenation. The dateline is still multiplied by 1000L before TimeUtil.formatMonthDayTime. Take a topic with commentCount 3, browseCount 120 and dateline 1,500,000,000. Today the row shows "3人评论", "120人阅读" and the month/day/time for 1,500,000,000,000 milliseconds. After the refactor the same topic produces the same three strings, because bind runs the identical expressions.

Row recycling must stay intact. The tag is still set on the inflated view, now from inside the constructor as itemView.setTag(this). The else branch still reads it back with (ViewHolder) convertView.getTag(). A recycled row still reuses its holder and is re-bound on every getView call, so edits to the list still show after notifyDataSetChanged. The inflate call keeps its null root, and its comment about default layout parameters stays next to it. I reorder the branch so inflation comes before the holder is constructed, because the constructor needs the view.

Nothing else in the class changes. getCount, getItem, getItemId still returning 0 with its comment, getTopic, and the constructor all keep their signatures and results. The name ViewHolder stays private, so no other code depends on its shape. The new helper and methods are package-level or private inside a private class.

A test should pin down two things. A fresh getView call with a null convertView returns a view whose tag is a ViewHolder. Calling getView again with that view as convertView returns the same view object and updates its text for the new position. For the binding itself, a Robolectric-style check that tv_comments_num reads "3人评论" and tv_read_num reads "120人阅读" for the example topic guards against a field being wired to the wrong id during the move.

The result is one place that knows the row's structure and one short getView that knows about reuse. The next change to what a topic row displays touches only bind.

@@ -60,50 +60,61 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating with a null root drops the layout's root layout parameters, so the list
             // view supplies default ones.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_topic, null);
-            viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_header);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.detail = (TextView) convertView.findViewById(R.id.tv_detail);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.commentCount = (TextView) convertView.findViewById(R.id.tv_comments_num);
-            viewHolder.readCount = (TextView) convertView.findViewById(R.id.tv_read_num);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AppTopic topic = getTopic(position);
-        // The topic's user and that user's avatar must be non-null, or this chained call throws
-        // while binding the row.
-        ImageUtil.loadImage(context, viewHolder.avatar, topic.getUser().getAvatar().getSmall(), R.drawable.df_avatar);
-        viewHolder.name.setText(topic.getUser().getScreenName());
-        viewHolder.title.setText(topic.getTitle());
-        viewHolder.detail.setText(topic.getDetail());
-        // Each count is shown followed by a fixed label, and the string concatenation turns the
-        // number into text.
-        viewHolder.commentCount.setText(topic.getCommentCount() + "人评论");
-        viewHolder.readCount.setText(topic.getBrowseCount() + "人阅读");
-        // The dateline is multiplied by 1000L to turn seconds into milliseconds in long
-        // arithmetic, so a value such as 1,500,000,000 becomes 1,500,000,000,000 rather than
-        // overflowing an int.
-        viewHolder.time.setText(TimeUtil.formatMonthDayTime(topic.getDateline() * 1000L));
+        viewHolder.bind(getTopic(position));
 
         return convertView;
     }
 
     private class ViewHolder {
 
-        CircleImageView avatar;
-        TextView name;
-        TextView time;
-        TextView detail;
-        TextView title;
-        TextView commentCount;
-        TextView readCount;
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView detail;
+        final TextView title;
+        final TextView commentCount;
+        final TextView readCount;
+
+        ViewHolder(View itemView) {
+            avatar = find(itemView, R.id.iv_header);
+            name = find(itemView, R.id.tv_name);
+            time = find(itemView, R.id.tv_time);
+            detail = find(itemView, R.id.tv_detail);
+            title = find(itemView, R.id.tv_title);
+            commentCount = find(itemView, R.id.tv_comments_num);
+            readCount = find(itemView, R.id.tv_read_num);
+            itemView.setTag(this);
+        }
+
+        void bind(AppTopic topic) {
+            // The topic's user and that user's avatar must be non-null, or this chained call throws
+            // while binding the row.
+            ImageUtil.loadImage(context, avatar, topic.getUser().getAvatar().getSmall(), R.drawable.df_avatar);
+            name.setText(topic.getUser().getScreenName());
+            title.setText(topic.getTitle());
+            detail.setText(topic.getDetail());
+            // Each count is shown followed by a fixed label, and the string concatenation turns the
+            // number into text.
+            commentCount.setText(topic.getCommentCount() + "人评论");
+            readCount.setText(topic.getBrowseCount() + "人阅读");
+            // The dateline is multiplied by 1000L to turn seconds into milliseconds in long
+            // arithmetic, so a value such as 1,500,000,000 becomes 1,500,000,000,000 rather than
+            // overflowing an int.
+            time.setText(TimeUtil.formatMonthDayTime(topic.getDateline() * 1000L));
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 
 }
